The GUI test base lets exceptions on the event thread slip past. An action queued with `later`, or code the program runs on its own threads, can throw. The stack trace is printed, but the test still passes. If the test is waiting, it hangs until the 20-second timeout and then reports only "timed out".

Any exception that escapes on another thread during a test should fail that test. It should fail at the next poll or at teardown, and it should name the thread and the real cause.

`call` and `run` should also throw what the work itself threw, not a reflection wrapper. This keeps broken window code from hiding behind green or slow tests.

Each test in this base class starts the real program with `Main.main`. It then drives the window in three ways: `run` and `call` do work on the event thread and wait for it, and `later` queues work without waiting. The reason for `later` is that an action opening a modal dialog would otherwise block. For the rest, the test polls with `waitFor`, which checks a condition every 20 ms for up to 20 seconds. Nothing in the class watches for failures that happen on a thread other than the test thread. An action queued by `later` runs on the event thread with nobody waiting on it. If it throws, the event thread's handler prints the trace and goes on. The test never hears of it.

Here is how that plays out. Suppose `type(path)` queues its lambda and `combo().getEditor()` throws a NullPointerException inside it. Today the trace goes to standard error and `waitForGraph` keeps polling `currentArcs`. After 20 seconds it fails with "timed out". If the test only checks something that was already true, it passes. With the change, the recorded exception is seen at the next poll, within about 20 ms. The test then fails with an AssertionError whose message names the thread, probably "uncaught exception in AWT-EventQueue-0", and whose cause is the NullPointerException.

The same gap affects startup. `start()` calls `Main.main` and then waits for a showing `MainWindow`. If building the window throws on the event thread, the window never shows, and the failure arrives 20 seconds later with no cause attached. Since `waitFor` is the one place every test passes through while work happens elsewhere, it is the natural place to look for recorded failures.

To catch these exceptions, I install a default uncaught exception handler with `Thread.setDefaultUncaughtExceptionHandler`. I do this in `startProgram`, before `Main.main` runs. I prefer the default handler to a handler set on the current event thread for two reasons. The event thread is probably not the same thread across tests, since AWT may shut it down once every window is disposed and start a fresh one later. And the program may well run its own worker threads for scanning, whose failures matter just as much. A thread with no handler of its own ends up, through its thread group, at the default handler, so one handler covers all of them. The handler still prints the stack trace, so the console output looks as it does today. It also records an AssertionError that carries the thread name and wraps the original exception.

The records go into a static synchronized list. It has to be static because `waitFor`, `call` and the other helpers are static, and `waitFor` must be able to check it. JUnit 4 runs the tests of a class one at a time. `startProgram` clears the list first, so an exception left over from an earlier test, perhaps thrown late during its teardown, is not blamed on the next one. The previous default handler is saved in an instance field. `closeWindows` restores it in a finally block, so the handler is never left behind for code that runs after this class, even when the check itself fails.

A new protected `checkUncaught` turns the records into a failure. Under the list's lock, it takes the first record, attaches the others as suppressed, and clears the list. It then throws the first record outside the lock. Clearing matters because `waitFor` calls it on every poll. Without clearing, one failure would surface again at every later check and again in teardown. Tests may also call it themselves, for instance after a `later` action has had time to finish.

In `waitFor`, the check comes before the condition on each pass, and once more just before `fail("timed out")`. If an exception slipped in during the last sleep, the test then reports that exception rather than a bare timeout. `checkUncaught` throws an AssertionError, which is an Error and not an Exception. The `catch (Exception e)` in `waitFor` therefore does not wrap it again, and it reaches JUnit as it is. I extend the comment there so it still tells the truth about what ends the wait early.

Teardown needs one more step. Disposing windows can post events of its own, and an exception in one of those would otherwise be lost. After the dispose loop, `closeWindows` runs an empty task on the event thread. This lets anything queued by the disposal run first, and only then does it call `checkUncaught`. If the test body already failed, JUnit reports both failures, which is what I want.

The other half of the problem is how `call` and `run` report failures. Today `call` catches the callable's exception, wraps it in a RuntimeException, and `EventQueue.invokeAndWait` wraps that in an InvocationTargetException. Take a condition passed to `waitFor` that throws IllegalStateException. Today the test sees AssertionError, caused by InvocationTargetException, caused by RuntimeException, caused by IllegalStateException. The real cause sits three levels down. `run` has the same wrapper with one level fewer. These exceptions never reach the uncaught handler, because invokeAndWait catches what its task throws. The handler alone does not fix this.

I move the waiting into a private helper that calls `EventQueue.invokeAndWait` and unwraps InvocationTargetException. If the cause is an Exception or an Error, it rethrows the cause, and otherwise it rethrows the wrapper. `call` no longer wraps at all. It stores the callable's exception in a second AtomicReference and throws it on the calling thread after the wait. With the same IllegalStateException, `waitFor` now fails with AssertionError caused directly by IllegalStateException. An AssertionError thrown by a JUnit assertion inside `run` now surfaces as itself instead of inside InvocationTargetException. This is one visible difference for callers. The exception type thrown out of `call` and `run` changes only when the work fails, and both methods still declare `throws Exception`, so all current call sites compile as before. Results on success are unchanged. On the event thread, `call` still runs the callable directly, as its comment says.

I considered a JUnit rule or a wrapper around `later` that catches and stores the exception itself. A wrapper would see only the lambdas the tests pass in. It would miss listeners the program fires from those actions, timers, and worker threads. The default handler catches all of those. Keeping the setup in `startProgram` and `closeWindows` also keeps the order right: the handler goes in before `Main.main` and comes out after the last window is gone.

There are some edge cases. The class header comment describes what happens before and after each test, so it must now mention the handler and the teardown check. The comment on `later` should say where the queued action's exceptions go. The `user.home` setup and the settings comment stay exactly as they are. An exception that lands after the final check in `closeWindows` is still only printed, and the next test clears it. That is better than failing an unrelated test.

A test should pin down the new behaviour. Queue with `later` a runnable that throws, then call `waitFor` on a condition that never becomes true. The wait must fail within well under 20 seconds with an AssertionError whose cause is the thrown exception. A second test should check that `call` with a callable throwing IllegalStateException throws that exact type. Existing tests such as the scan and option-pane checks should behave as before, since nothing there is expected to throw.

@@ -1,9 +1,10 @@
 /*
  * Base class for GUI tests. Before each test it points user.home at a temporary folder, so there
- * is no settings file yet, and starts the program through Main.main; after each test it disposes
- * every window. Helpers poll with waitFor and run work on the event thread with call, run and
- * later. Others read private fields by reflection, and find or answer option panes in the windows
- * now showing.
+ * is no settings file yet, installs a default handler that records exceptions escaping on other
+ * threads, and starts the program through Main.main; after each test it disposes every window and
+ * fails if any such exception was recorded. Helpers poll with waitFor, which also fails at once on
+ * a recorded exception, and run work on the event thread with call, run and later. Others read
+ * private fields by reflection, and find or answer option panes in the windows now showing.
  */
 package pelvavel;
 
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,8 +41,22 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   protected MainWindow window;
 
+  /** Failures that reached the default handler since the test started, each naming its thread. */
+  private static final List<AssertionError> uncaught =
+      Collections.synchronizedList(new ArrayList<AssertionError>());
+  private Thread.UncaughtExceptionHandler previousHandler;
+
   @Before
   public void startProgram() throws Exception {
+    // Installed before start, so an exception while the window is built is caught as well. The
+    // default handler is used because it covers every thread without a handler of its own: the
+    // event thread, which may be a new one in each test, and any thread the program starts.
+    uncaught.clear();
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+      e.printStackTrace();
+      uncaught.add(new AssertionError("uncaught exception in " + t.getName(), e));
+    });
     // Must be set before start, since KzApplication builds the settings path from user.home.
     System.setProperty("user.home", tmp.newFolder("home").getPath());
     window = start();
@@ -45,9 +64,16 @@
 
   @After
   public void closeWindows() throws Exception {
-    run(() -> {
-      for (Window w : Window.getWindows()) w.dispose();
-    });
+    try {
+      run(() -> {
+        for (Window w : Window.getWindows()) w.dispose();
+      });
+      // An empty task behind the disposal lets events that it posted run before the check.
+      run(() -> {});
+      checkUncaught();
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
   }
 
   protected static MainWindow start() {
@@ -64,10 +90,12 @@
 
   protected static <T> T waitFor(Callable<T> condition) {
     // Polls every 20 ms for up to 20 seconds. A null or Boolean.FALSE result means keep waiting,
-    // and any exception from the condition fails the test at once.
+    // and any exception from the condition fails the test at once, as does an exception that
+    // escaped on another thread in the meantime.
     long end = System.currentTimeMillis() + 20000;
     try {
       while (System.currentTimeMillis() < end) {
+        checkUncaught();
         T value = call(condition);
         if (value != null && !Boolean.FALSE.equals(value)) return value;
         Thread.sleep(20);
@@ -75,34 +103,66 @@
     } catch (Exception e) {
       throw new AssertionError(e);
     }
+    checkUncaught();
     fail("timed out");
     return null;
   }
 
   protected static <T> T call(Callable<T> c) throws Exception {
     // On the event thread the callable runs directly, since invokeAndWait cannot be called from
-    // that thread.
+    // that thread. Elsewhere an exception from the callable is thrown here as it is, not wrapped.
     if (EventQueue.isDispatchThread()) return c.call();
     AtomicReference<T> result = new AtomicReference<T>();
-    EventQueue.invokeAndWait(() -> {
+    AtomicReference<Exception> thrown = new AtomicReference<Exception>();
+    onEventThread(() -> {
       try {
         result.set(c.call());
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        thrown.set(e);
       }
     });
+    if (thrown.get() != null) throw thrown.get();
     return result.get();
   }
 
   protected static void run(Runnable r) throws Exception {
-    EventQueue.invokeAndWait(r);
+    onEventThread(r);
+  }
+
+  private static void onEventThread(Runnable r) throws Exception {
+    try {
+      EventQueue.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      // Rethrows what the runnable threw, so the failure names the real cause first.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception)cause;
+      if (cause instanceof Error) throw (Error)cause;
+      throw e;
+    }
   }
 
   /** For actions that open a modal dialog. */
   protected static void later(Runnable r) {
     // Not waiting matters here: the queued action does not return until the modal dialog closes,
-    // so run would hang.
+    // so run would hang. An exception it throws reaches the default handler and fails the test at
+    // the next waitFor or checkUncaught, or at the end of the test.
     EventQueue.invokeLater(r);
+  }
+
+  /**
+   * Fails with the first exception that escaped on another thread since the test started or since
+   * the last check, with any others attached as suppressed. Tests may call it once an action queued
+   * with later has had time to run, to check that it ran cleanly.
+   */
+  protected static void checkUncaught() {
+    AssertionError first;
+    synchronized (uncaught) {
+      if (uncaught.isEmpty()) return;
+      first = uncaught.get(0);
+      for (AssertionError other : uncaught.subList(1, uncaught.size())) first.addSuppressed(other);
+      uncaught.clear();
+    }
+    throw first;
   }
 
   @SuppressWarnings("unchecked")
